The offline sync job gives up on the first data handle that fails. Progress snaps back to 0 and the remaining handles never run. Callers syncing several independent resource types lose everything after a single failure. The result also only says that something failed, not which handle.

Callers should be able to ask the job to keep going past failures, through a `continueOnFailure` switch on the sync param. It should default to today's behaviour. Either way, the result should list the handles that failed (`failedHandles`) so the caller can report or retry just those.

Today `doExecute` walks `syncDataParam.handles` in order. For each non-null handle it calls `syncData(this)`. On success it adds that handle's `getSyncSubPercent()` to `current_total_progress` and publishes it. On failure it sets progress to 0, publishes that, sets `res.isSucc = false` and returns at once. After the loop it forces the total to 100 and reports success. The abort path is the only outcome a failure can have, and `SyncDataRes` carries nothing beyond the inherited `isSucc`. A caller cannot tell which handle broke, and cannot get the later handles synced when an earlier one fails.

The handles in the list are independent units, each with its own share of the bar and its own `syncData`. Nothing in the loop makes one depend on another's outcome. So aborting on the first failure is a policy, not a necessity. Callers with several unrelated resource types are the ones who would want the other policy.

I want an opt-in boolean on `SyncDataParam`. When it is false, the job behaves exactly as now. When it is true, a failing handle is recorded and the loop moves on. The callers construct a `SyncDataParam`, fill it and hand it to the job, then receive a `SyncDataRes` on the main thread. They never touch the new field, so its default of false keeps them on the current path.

For reporting, `SyncDataRes` gets a `failedHandles` list, initialised empty, holding the handle objects whose `syncData` returned false, in list order. Handle objects are the only identity I have for a handle here. The interface offers `syncData` and `getSyncSubPercent`, and `resType` only arrives through `onSubProgressNotify`, so storing the handles themselves is the most honest choice. I fill the list in abort mode too, where it holds exactly the one handle that stopped the job. That costs nothing and gives existing callers the same detail if they want it. It is an addition that no current line depends on, so their results stay the same.

I could count failures or keep indices instead, but indices break as soon as the list has null entries, which the loop explicitly tolerates. Another route is a per-handle "optional" flag, but that would have to live on the handle interface, which belongs elsewhere. A single switch on the param stays inside this job.

The loop becomes easier to read if the null case is handled first with a `continue`, keeping the existing comment that null entries add nothing. A real handle then either fails or succeeds. On failure, the handle goes into `failedHandles`. If `continueOnFailure` is false, the old reset, publish 0, `isSucc = false`, return sequence runs unchanged. Otherwise control falls through to the common step, which adds the handle's share and publishes. In continue mode, I let a failed handle still advance the total by its share. Skipping its share would leave the bar short by that amount until the final forced 100 jumps it. Going backwards would contradict the comment saying the stored total only grows by finished handles' shares. A failed handle in this mode is finished, just not successfully.

After the loop the total is still forced to 100 and published, so the UI sees completion either way. `res.isSucc` becomes `res.failedHandles.isEmpty()` instead of a hard-coded true. In abort mode the loop can only reach this point with an empty list, so that is still true, matching today. In continue mode it is false whenever anything failed, so a caller that only checks `isSucc` is not told all is well when a resource type is missing.

Here is a worked example with handles A (share 40, succeeds), B (share 30, fails) and C (share 30, succeeds). Under the present lines the UI receives 0, 40, then 0. C never runs, `isSucc` is false, and nothing says B was the culprit. With the switch left off, the sequence and `isSucc` are identical, and `failedHandles` now holds B alone. With `continueOnFailure` set, the UI receives 0, 40, 70 after B, then 100 after C, then the forced 100. `isSucc` is false and `failedHandles` is [B]. Sub-progress pushed while C runs arrives as 70 plus the sub value, because `current_total_progress` already includes B's share.

Edge cases stay as they are. An empty or missing handle list still returns early without publishing, with an empty `failedHandles`, and `isSucc` untouched. Null entries are skipped in both modes and never recorded as failures. An exception thrown from `syncData` still propagates out of `doExecute` as before, because the switch only concerns a false return. The list is created inline when the result is constructed, so readers never see null.

Two comments have to follow the behaviour. The class header says any failure resets progress and stops the job, which is now only true by default. The abort comment moves inside the branch where it still holds. The new fields get short doc comments stating the default and what the list holds.

A test should pin down the example above in both modes. It should check the published `arg1` sequence, `isSucc`, and the exact contents and order of `failedHandles`. It should also check that two failures in continue mode are both listed in order, and that null entries never appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of data handles in order and reports overall progress as a percentage to a UI
  * Handler. The total grows by each finished handle's share, and handles can push intermediate
- * progress through onSubProgressNotify. Any failure resets progress to 0 and stops the job.
+ * progress through onSubProgressNotify. By default any failure resets progress to 0 and stops the
+ * job; when the param asks to continue on failure, the remaining handles still run. Either way the
+ * result lists the handles that failed.
  */
 package com.selroria.libsecurity.offline.job;
 
@@ -12,6 +14,7 @@
 import com.selroria.lubanmobile.job.LbRestMethod;
 import com.selroria.mylubancommon.offline.data.IFace.InnerFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDataJob extends LBBaseRestJob<SyncDataJob.SyncDataRes> implements InnerFace.ISyncProgressNotify {
@@ -46,22 +49,30 @@
 
         for (InnerFace.INetResDataHandle handle : handles) {
             // Null entries are skipped and add nothing to the total.
-            if (handle != null && !handle.syncData(this)) {
-                // a failed handle resets the progress and aborts the sync
-                current_total_progress = 0;
-                publishProgress(current_total_progress);
-                res.isSucc = false;
-                return res;
-            } else if (handle != null) {
-                current_total_progress += (float) handle.getSyncSubPercent();
-                publishProgress(current_total_progress);
+            if (handle == null) {
+                continue;
             }
+            if (!handle.syncData(this)) {
+                res.failedHandles.add(handle);
+                if (!syncDataParam.continueOnFailure) {
+                    // a failed handle resets the progress and aborts the sync
+                    current_total_progress = 0;
+                    publishProgress(current_total_progress);
+                    res.isSucc = false;
+                    return res;
+                }
+            }
+            // When continuing past failures, a failed handle still advances the total by its
+            // share so the progress keeps moving towards the end of the list.
+            current_total_progress += (float) handle.getSyncSubPercent();
+            publishProgress(current_total_progress);
         }
 
         // Forced to 100 even if the handle shares do not sum to 100.
         current_total_progress = 100;
         publishProgress(current_total_progress);
-        res.isSucc = true;
+        // Only false here when continueOnFailure let the job run past a failed handle.
+        res.isSucc = res.failedHandles.isEmpty();
 
         return res;
     }
@@ -90,9 +101,23 @@
 
         public Handler uiNotify;
         public List<InnerFace.INetResDataHandle> handles;
+
+        /**
+         * When true, a handle whose syncData returns false is recorded in
+         * SyncDataRes.failedHandles and the remaining handles still run. When false (the default),
+         * the first failure resets progress to 0 and stops the job.
+         */
+        public boolean continueOnFailure;
     }
 
     public static class SyncDataRes extends LbRestMethod.MethodResponse {
 
+        /**
+         * Handles whose syncData returned false, in list order. Holds at most one entry unless
+         * continueOnFailure was set; never null.
+         */
+        public List<InnerFace.INetResDataHandle> failedHandles =
+                new ArrayList<InnerFace.INetResDataHandle>();
+
     }
 }
